The district picker always asks the server for the districts of one hard-coded city. A screen that opens it has no way to say which city it wants, so the picker is useless for any other city. Callers should be able to choose the city when they open the screen. Screens that choose nothing should still get today's default city.

Right now `cityID` is a field set to "10000010", and nothing assigns it again. `onCreate` passes it straight to `AddItemToContainer(cityID)`, and the field's own comment says every launch asks for the same city's districts. The class header also calls it "one fixed city ID". The request path already takes the city as a parameter. `AddItemToContainer` accepts a `CityID` argument, and the field comment says the value is sent as the CityID query parameter. So the only gap is that the screen never gets a city from whoever opens it.

The screen already reads one value from its launching intent, the `Mark` extra, in `onCreate`. Reading a second extra named `CityID` in the same spot fits that pattern. It also uses the same spelling as the query parameter, so callers won't have to learn a new name. I keep the literal as a named default constant, so the fallback is visible and the field starts from it.

Another option is to expose a setter, or to give `AddItemToContainer` a wider role. But an Activity is configured through its intent, so extras are the natural way in. The existing method already takes the ID, so it needs no changes.

Missing and blank values need care. `getStringExtra` returns null when the extra is absent. I also treat an empty or whitespace-only value as "not given", because sending a blank CityID would probably get an empty or error response, and the user would see an empty list. A non-blank value is trimmed before use, because stray spaces would otherwise end up in the request string.

Some examples:
- No extra, which is probably what both current launchers send (CommunityPositionActivity builds a bare intent): `cityID` stays "10000010", and the request is the same as today.
- CityID "10000020": the field becomes "10000020", and that city's districts are requested.
- CityID "   ": the default "10000010" is kept, the same as today.
- CityID " 10000020 ": the field becomes "10000020".

The read must happen before `AddItemToContainer(cityID)` runs, so I put it directly after the `Mark` lookup. Because the value comes from the intent, a recreated Activity reads the same extra again and keeps its city. The `Mark` forwarding and the click handling are unaffected, so the next screen still gets the same extras as before.

Two comments become false and need updating: the class header and the field's javadoc. A test should cover four cases: launching with no extra gives the default ID, a non-blank extra replaces it, a blank extra falls back to the default, and surrounding spaces are trimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows the districts of one fixed city ID and opens CommunityChooseActivity for the district the
- * user taps. onCreate registers the screen in PublicWay.activityList and calls AddItemToContainer,
+ * Shows the districts of one city and opens CommunityChooseActivity for the district the user taps.
+ * The city comes from the optional CityID extra and falls back to a default ID when that extra is
+ * missing or blank. onCreate registers the screen in PublicWay.activityList and calls AddItemToContainer,
  * which gets a request URL from Helper.base64 and starts a DistrictListTask. The task downloads a
  * JSON array off the main thread and parses it into districtList, a field of the activity.
  * onPostExecute binds that same list to the ListView, and the row click handler looks entries up
@@ -42,10 +43,14 @@
 public class CommunityDistrictActivity extends Activity {
     private ListView listView;//小区列表
     /**
-     * Sent as the CityID query parameter. Nothing assigns it again, so every launch asks for the
-     * same city's districts.
-     */
-    private String cityID = "10000010";
+     * City used when the launching intent carries no usable CityID extra.
+     */
+    private static final String DEFAULT_CITY_ID = "10000010";
+    /**
+     * Sent as the CityID query parameter. onCreate replaces it with the incoming CityID extra
+     * (trimmed) when that extra is present and not blank; otherwise DEFAULT_CITY_ID is requested.
+     */
+    private String cityID = DEFAULT_CITY_ID;
     /**
      * parseNewsJSON fills this on the task's worker thread and also returns it as the adapter's
      * data, so row i shown on screen is entry i here.
@@ -67,6 +72,11 @@
         BitMapImage.initColor(this);
         setContentView(R.layout.activity_sq__location);
         mark = getIntent().getStringExtra("Mark");
+        // Lets the caller choose the city; a missing or blank extra keeps the default city.
+        String requestedCityID = getIntent().getStringExtra("CityID");
+        if (requestedCityID != null && requestedCityID.trim().length() > 0) {
+            cityID = requestedCityID.trim();
+        }
         listView = (ListView) findViewById(R.id.listView_location);
         // Starts the download. The list stays empty until onPostExecute attaches an adapter.
         AddItemToContainer(cityID);
